Code that needs the client's IP address can only read the cached value, so it never learns when that value is filled in or replaced by a later answer. Let interested code register to be told when the cached address actually changes, with both the old and the new value, and unregister again. A repeated identical address should not trigger anything. Reading and requesting the address must keep working as today.

Today the setter does one thing: it writes the incoming address into the cached field, and the getter returns that field. Nothing marks the moment at which the value moves. The log code copies the result of getIp into a local variable, and the net check code calls requestIp and gets nothing back. Anyone who read the address before an answer arrived therefore holds an outdated value, and their only remedy is to keep asking.

The setter is the right place to announce a change, because it is where the old and new values meet. I could instead hand a completion callback to requestIp, but that would only serve whoever starts the request, while the code that cares about the address is probably somewhere else. A registered listener fits that split better. It also leaves getIp and requestIp with the signatures their callers use now, and with no listeners registered the setter simply stores the value as before.

Take a cached value of "first" and an incoming "second". The present setter stores "second" and nobody hears of it; the new one stores "second" and then calls each listener with "first" and "second". If "second" comes in again, the present setter rewrites the same text, and the new one also writes it but returns before reaching any listener. That matters because a network check may well ask repeatedly and get the same answer, and listeners should not redo work for that.

Reading the old value and writing the new one have to happen together, otherwise two overlapping answers could both report the same old address. I put those two steps under a lock and call the listeners after releasing it, so a slow listener cannot block another store. The cost is that two answers landing at nearly the same time may be announced in either order, so a listener needing the very latest value should read getIp. Listeners run on whatever thread delivers the answer, which the interface comment has to say. A copy-on-write list suits this: registration is rare, iteration needs no lock, and a listener can remove itself while being called. Adding only if absent keeps a double registration from producing double calls. An address that is already cached is not replayed on registration, so the comment tells users to register first and then read getIp.

A test should pin down that a changed address reaches a listener once with the correct old and new values, and that getIp already returns the new one inside the callback. It should also cover an identical address staying silent, a listener registered twice being called once, and a removed listener hearing nothing more. The comparison calls equals on the incoming address, so it relies on that being non-null; the setter's comment states this expectation.

@@ -14,6 +14,8 @@
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.quavatro.cyvozo.base.utils.text.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ip 地址管理器
@@ -39,8 +41,40 @@
         return ip;
     }
 
+    /**
+     * Called after the cached address has changed, on the thread that delivers the response. The
+     * address cached at registration is not replayed: register first, then read getIp.
+     */
+    public interface OnIpChangedListener {
+        void onIpChanged(String oldIp, String newIp);
+    }
+
+    private final CopyOnWriteArrayList<OnIpChangedListener> ipChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnIpChangedListener(OnIpChangedListener listener) {
+        ipChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnIpChangedListener(OnIpChangedListener listener) {
+        ipChangedListeners.remove(listener);
+    }
+
+    /**
+     * Expects a non-empty address. Listeners are called outside the lock, and only on a real change.
+     */
     private void setIp(String ip) {
-        this.ip = ip;
+        String oldIp;
+        synchronized (this) {
+            oldIp = this.ip;
+            this.ip = ip;
+        }
+        if (ip.equals(oldIp)) {
+            return;
+        }
+        for (OnIpChangedListener listener : ipChangedListeners) {
+            listener.onIpChanged(oldIp, ip);
+        }
     }
 
     /**
